The hotel result list measures distances from the position it is given when it is built, and that position can never be changed afterwards. If the device is located later, or the user moves, rows keep showing no distance or a stale one until the whole list is rebuilt. Screens should be able to give an existing list a new user position, or take it away, and see the rows follow. The coordinate rules used at construction should apply unchanged, bad input must not disturb the current position, and repeating the same position should not refresh the rows.

The adapter takes the user's latitude and longitude as two strings in its constructor, stores them in private fields, and blanks either one if it parses to zero or less. Those assignments are the only route by which a position gets in. The one setter next to them is for the click listener, so whatever the coordinates are at construction time is what every row uses for as long as the adapter lives.

That matters because a position is the least settled of the values passed in. The fragments that build this adapter pass hotel.getUseLat() and hotel.getUseLon() at the moment they create it, and those are probably empty whenever a location fix has not arrived yet. With no coordinates, the condition in onBindViewHolder is false and the rows carry only the location text. A fix that comes a moment later has nowhere to go.

A screen can work around this by constructing a second adapter, but that is a heavy answer to a small change. The new instance starts without a click listener, so it has to be wired up again, and it probably needs its hotels handed over and the list view pointed at it, with the scroll position at risk. Changing the reference point on the adapter that is already showing the hotels is the more natural operation.

So I want a public setUserLocation that takes the same two strings as the constructor. Keeping strings means a fragment can pass the same kind of value it already has, with no conversion of its own. Taking both in one call also matters: separate setters for latitude and longitude would leave a moment where a new latitude is paired with an old longitude, and a bind in that moment would measure from a place nobody is at.

Internally I would rather hold one LatLng than two strings. The present condition tests each string for null and again for emptiness, then parses both for every row that shows a distance. A single nullable userLatLng expresses the actual state, which is that there either is a usable position or there is not. It also makes replacement one assignment, and the bind code only needs to ask whether the field is null.

The conversion has to follow today's rules exactly, since the constructor depends on it too. An empty or null string means no coordinate, and a value at or below zero is discarded. That second rule also switches distances off for southern and western positions, which is a limitation, but lifting it would alter what existing screens display and is a separate decision. I put the rule in toCoordinate and let both entry points go through toUserLatLng, so they cannot drift apart.

There is a small point about exceptions. At present a non-numeric string makes Double.valueOf throw NumberFormatException in the constructor, and that happens for a bad longitude even when the latitude is missing. To preserve this, toUserLatLng converts both values before it checks either for null. Returning early on a missing latitude would quietly swallow a malformed longitude that is rejected today.

For the new method the same exception needs one further guarantee. The conversion runs into a local variable first, and the field is assigned only after it succeeds. If a caller passes something like "abc", the exception goes out to that caller while the previous position stays in force and no refresh is triggered, so the rows never end up half changed.

Once the position is replaced, rows already on screen still show text computed from the old one, so the method has to ask for a rebind. The inherited notifyDataSetChanged is the right tool here, because every row with hotel coordinates depends on the reference point and there is no narrower range to name. It assumes the base class is an ordinary recycler adapter, which it is in all probability. Like any such notification it belongs on the main thread, and I say so in the method's comment.

Location services tend to deliver the same fix repeatedly, and rebinding everything each time would reload cover images for nothing. I therefore compare the new LatLng with the current one and return early when they match, including when both are null. I do not add a minimum distance below which movement is ignored: the right threshold depends on the screen, and any number I chose would make the displayed value disagree with the position supplied.

Take an adapter built with null and null. Under the present lines the distance condition is false for every hotel, and nothing can make it true later. Under the new lines userLatLng starts as null and the rows look the same, but a call to setUserLocation with "31.2" and "121.5" stores that point and rebinds. A hotel that has coordinates and lies 2345 metres away then gets its location line prefixed with 2.3, by the formatting that already follows the distance calculation.

Now take "0" and "121.5". The present constructor parses the latitude, finds it is not above zero and sets it to null, so no distance is worked out. With the new code toCoordinate returns null for "0", toUserLatLng returns null for the pair, and the bind condition is false again. Passing that pair to setUserLocation after a valid position clears it, and so does passing two nulls, which gives a screen a way to withdraw the position when location is turned off.

Existing callers need no change. The constructor keeps its signature and accepts the same values, the listener interface is untouched, and the hotel side of the calculation still reads getLat and getLon with the same null checks. What does have to move along is the wording: the class comment and the field comment both say the coordinates are kept as strings, which stops being true, so they should describe the parsed position and the way to replace it.

Tests should pin the behaviour at both entry points. I would check that an adapter built without coordinates shows a distance after a position is supplied, that a second position changes the figure, and that nulls remove it. I would also check that "0" and a negative value count as no position, that a repeated position causes no further notification, and that a non-numeric value in either argument throws while the earlier position survives. One constructor case with an empty latitude and a malformed longitude keeps the exception behaviour honest.

@@ -1,9 +1,10 @@
 /*
  * Each Hotel in the result list becomes a row showing its cover image, name, address, lowest rate,
  * agreement-price labels, star rating, a location line and Wi-Fi and parking icons. The
- * constructor stores the user's coordinates as strings, together with the signed-in user's
- * profile. onBindViewHolder reads that state for every row, along with the inherited list. When
- * both user and hotel coordinates are available, the location line is prefixed with the
+ * constructor stores the user's position, parsed from a latitude and a longitude string,
+ * together with the signed-in user's profile; setUserLocation replaces the position later and
+ * refreshes the rows. onBindViewHolder reads that state for every row, along with the inherited
+ * list. When both user and hotel coordinates are available, the location line is prefixed with the
  * straight-line distance in kilometres. Row clicks are passed out by position to an
  * OnItemClickListener, which can be set after construction.
  */
@@ -36,11 +37,11 @@
      */
     private CUserBaseInfo userBaseInfo;
     /**
-     * Kept as a string; null or empty means there is no user position, so rows show only the
-     * location text without a distance.
-     */
-    private String latitude;
-    private String longitude;
+     * Position that distances are measured from; null means there is no usable user position, so
+     * rows show only the location text without a distance. Set by the constructor and replaced by
+     * setUserLocation.
+     */
+    private LatLng userLatLng;
 
     public interface OnItemClickListener {
         void onItemListener(int index);
@@ -53,23 +54,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the position that distances are measured from, for example when the device is
+     * located only after the list was built, and rebinds the rows so that they follow it.
+     * <p>
+     * The coordinates are read as in the constructor: if either one is null, empty, zero or
+     * negative, the position is removed and rows show no distance. A non-numeric string throws
+     * NumberFormatException and leaves the current position in place.
+     * <p>
+     * Call this on the main thread, because it refreshes the list.
+     */
+    public void setUserLocation(String latitude, String longitude) {
+        LatLng newUserLatLng = toUserLatLng(latitude, longitude);
+        // The same position is often reported repeatedly; the rows are then already correct.
+        boolean unchanged = newUserLatLng == null ? userLatLng == null : newUserLatLng.equals(userLatLng);
+        if (unchanged) {
+            return;
+        }
+        userLatLng = newUserLatLng;
+        notifyDataSetChanged();
     }
 
     public PHotelListViewAdapter(Context context, String latitude, String longitude, CUserBaseInfo userBaseInfo) {
         super();
         this.context = context;
         this.userBaseInfo = userBaseInfo;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        // A coordinate at or below zero is cleared to null, so a "0" latitude or any negative
-        // value turns distance display off; a non-numeric string makes Double.valueOf throw
-        // NumberFormatException here.
-        if (Validator.isNotEmpty(this.latitude) && Double.valueOf(this.latitude) <= 0) {
-            this.latitude = null;
-        }
-        if (Validator.isNotEmpty(this.longitude) && Double.valueOf(this.longitude) <= 0) {
-            this.longitude = null;
-        }
+        // A non-numeric coordinate throws NumberFormatException here.
+        this.userLatLng = toUserLatLng(latitude, longitude);
     }
 
     @Override
@@ -160,11 +173,9 @@
             businessZoneStr = hotel.getAddress();
         }
         //计算距离
-        if (latitude != null && Validator.isNotEmpty(latitude)
-                && longitude != null && Validator.isNotEmpty(longitude)
-                && hotel.getLat() != null && hotel.getLon() != null) {
+        if (userLatLng != null && hotel.getLat() != null && hotel.getLon() != null) {
             //两点间距离
-            float distance = AMapUtils.calculateLineDistance(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)), new LatLng(Double.valueOf(hotel.getLat()), Double.valueOf(hotel.getLon())));
+            float distance = AMapUtils.calculateLineDistance(userLatLng, new LatLng(Double.valueOf(hotel.getLat()), Double.valueOf(hotel.getLon())));
             // calculateLineDistance gives metres, so dividing by 1000 and formatting with "##0.0"
             // yields kilometres to one decimal; for example, 2345 m gives 2.345 and is shown as
             // "2.3".
@@ -211,4 +222,35 @@
             }
         });
     }
+
+    /**
+     * Builds the user's position from its two strings, or returns null when either coordinate is
+     * unusable.
+     */
+    private static LatLng toUserLatLng(String latitude, String longitude) {
+        // Both are converted before the null check, so a non-numeric longitude is rejected even
+        // when the latitude is missing.
+        Double lat = toCoordinate(latitude);
+        Double lon = toCoordinate(longitude);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Returns null for a null or empty string and for a value at or below zero, so a "0" latitude
+     * or any negative value turns distance display off; a non-numeric string makes Double.valueOf
+     * throw NumberFormatException.
+     */
+    private static Double toCoordinate(String value) {
+        if (!Validator.isNotEmpty(value)) {
+            return null;
+        }
+        Double coordinate = Double.valueOf(value);
+        if (coordinate <= 0) {
+            return null;
+        }
+        return coordinate;
+    }
 }
